When a local acne record or a server reply has a key that cannot be read, parsing stops partway and the acne result is left half updated. For example, it can hold the new score and picture ids beside the old level and counts, with nothing to show that they don't belong together. The acne values and image ids of a record should be taken over all together or not at all. The JSONException must still reach the caller, though with several bad keys it may name a different one. Records that parse today must give the same result, and keys absent from a server reply must still leave the current values alone.

The two JSON paths in this class mix reading with writing. In getValues each setter takes its argument straight from jsonObject, so level is already stored by the time print_rate is read, and so on down to rate. The image ids come last of all. In parseResultFromNetwork the pattern is the same, only with a has() check around each pair. Any read that throws therefore cuts the sequence at an arbitrary point.

What remains after such a cut is a bean that describes no real result. Everything ahead of the bad key comes from the new record, and everything after it is whatever the bean held before. The comment in getValues even says that a missing or non-numeric key leaves every later field unset. It describes the later fields accurately but passes over the harder half, which is that the earlier ones have already changed.

Take a local record with level 2, print_rate 3.6, num 5, print_num 4 and rate 12, but no err_code, read into a fresh bean. Under the present lines level becomes 2, printRate 3.6, acneNum 5 and printNum 4. Then getInt("err_code") throws, so errCode stays at -1, and neither the rate nor the two image ids are set here. With the reads done first, the same exception comes out, but level, printRate, acneNum and printNum all stay at -1 as well.

The network path is worse when the bean already holds data. Suppose level is 1 and acneNum is 5, and a reply brings acne_score 73, a new acne_img_bg_id, acne_level "high" and acne_num 8. Today the score goes to 73 and the background id is replaced, and then getInt("acne_level") throws. The bean now pairs the new score and picture with level 1 and count 5. With the new order all four keep what they had when the acne part began.

The fix I want is simply to split each method into two phases: read every acne key into a local variable, then call the setters. Nothing can throw JSONException in the second phase, because it no longer touches jsonObject. That puts the guarantee in the shape of the code, so nobody has to keep a careful ordering of individual lines in mind.

One alternative is to make getValues as lenient as the network path, with has() around each key. I reject that because it would turn a broken local record into a silent success, and a caller relying on the JSONException would lose its signal. The optInt family has a similar flaw, since it replaces a malformed number with a default and hides the problem. The strictness is fine; the half-finished write is the fault.

Another alternative is to remember the old values and restore them in a catch block. That needs a saved copy of every field, including those inherited from SkinResult, and it has to be extended each time a field is added. Reading first needs no undo at all. It also avoids a moment in which a failed read has left the bean holding a mixture of acne values, however briefly.

In parseResultFromNetwork an absent key has to remain distinct from one that is present. I use boxed locals and let null mean that the key was not in the reply, so each setter runs only when its value was actually read. I don't use -1 for that, because -1 is the starting value of these fields and a reply could in principle contain it. The strings work the same way, as getString throws when it can't deliver a value.

The score handling stays between the two phases with its code as it is. It has a special case for 0, which takes the score from the stored history record, and I see no reason to disturb that. By the time it runs, all the other keys have been read successfully, so its setters can no longer be followed by a JSONException. Its own key is read in order to choose between 0 and any other value, so a malformed score fails before there is anything to store.

That placement has one small consequence. If a reply has both a malformed acne_score and a malformed acne_level, the exception now names the level, where before it named the score. Likewise, a reply with a score of 0 and a bad later key no longer gets as far as the history lookup. The exception type is the same in each case. In getValues the reads keep their order, so the first bad key there is still the one reported.

The conversions have to stay exactly as they are. The local rate is still read with getInt and passed as an int, while the network rate is still read as a double and narrowed to float before setRate. An acne_rate of 0.5 is stored as 0.5f in either version. The print rate remains a double on both paths. Whether the local rate ought to carry a fraction is a separate question, and I leave it alone.

The calls to super stay first. getValues needs that order because the picture names are built from getUserId(), and the comment there says so. This means the shared fields filled by SkinResult may still change before an acne key turns out to be bad. I don't reorder that, since callers may depend on the shared part being present after a failure. The guarantee covers what this class sets itself, and the header comment should say it in those terms.

As for callers, AcneDataLoader and DownDataBean each create a new AcneBean and immediately fill it, so for them a failure now leaves the acne counts at -1 instead of partly real. The acne fragment prints getAcneNum() directly and shows the print count only when it is above zero, so a half-filled bean could probably pass for a genuine result on screen. No signature changes, so these calls compile as before.

A test should feed getValues a record without err_code, expect the JSONException and check that level, printRate, acneNum and printNum are unchanged. A second should prefill a bean, parse a reply with a valid score and image ids but a non-numeric acne_print_rate, the last key to be read, and check that none of the acne values moved. Two more should pin what must not change: a complete record fills every field, and a reply containing only acne_num alters the count and leaves the level alone.

@@ -2,8 +2,10 @@
  * Holds one acne result and fills it from one of three sources: a local JSON detail record
  * (getValues), a server reply whose keys carry an acne_ prefix (parseResultFromNetwork), or the
  * detail part of an UploadDataBean (convertUploadBean). Each path first lets SkinResult fill the
- * shared fields through super, then sets the acne-specific values and the two image ids. The int
- * and double fields start at -1 and keep that value until one of these paths writes them.
+ * shared fields through super, then sets the acne-specific values and the two image ids. The two
+ * JSON paths read all their acne keys before they set any of these, so a record with an unreadable
+ * acne key throws without leaving a mix of old and new acne values behind. The int and double
+ * fields start at -1 and keep that value until one of these paths writes them.
  */
 package com.huawei.hwfairy.model.bean;
 
@@ -94,15 +96,16 @@
         Logger.logArgs(TAG, "AcneBean: getValues()");
 
         // Every key in this block is read with getInt or getDouble, so a missing or non-numeric
-        // key throws JSONException and leaves every later field, the image ids included, unset.
-        this.setLevel(jsonObject.getInt("level"));
-        this.setPrintRate(jsonObject.getDouble("print_rate"));
-        this.setAcneNum(jsonObject.getInt("num"));
-        this.setPrintNum(jsonObject.getInt("print_num"));
-        this.setErrCode(jsonObject.getInt("err_code"));
+        // key throws JSONException. The values are only collected here and set at the end of the
+        // method, so such a failure leaves all of them, the image ids included, as they were.
+        int newLevel = jsonObject.getInt("level");
+        double newPrintRate = jsonObject.getDouble("print_rate");
+        int newAcneNum = jsonObject.getInt("num");
+        int newPrintNum = jsonObject.getInt("print_num");
+        int newErrCode = jsonObject.getInt("err_code");
         // The rate arrives here as an int; the network path below passes a float narrowed from a
         // double instead.
-        this.setRate(jsonObject.getInt("rate"));
+        int newRate = jsonObject.getInt("rate");
 
         // Both ids are the bare file name of a picture path built from the user id and time; only
         // the last argument differs, 7 for the background id and 10 for the result id.
@@ -115,8 +118,15 @@
 
         Logger.logDetail(TAG, "getDetailFromNetWork: img_bg_id = " + img_bg_id);
         Logger.logDetail(TAG, "getDetailFromNetWork: img_result_id = " + img_result_id);
+
+        // The whole record has been read, so nothing below can stop halfway on a bad key.
+        this.setLevel(newLevel);
+        this.setPrintRate(newPrintRate);
+        this.setAcneNum(newAcneNum);
+        this.setPrintNum(newPrintNum);
+        this.setErrCode(newErrCode);
+        this.setRate(newRate);
         this.setImgBgId(img_bg_id);
-
         this.setImgResultId(img_result_id);
     }
 
@@ -125,10 +135,28 @@
         throws JSONException {
 
         // Unlike getValues, every key below is optional: has() guards each read, so an absent key
-        // leaves the current value in place.
+        // leaves the current value in place. A key that is present but unreadable still throws.
         super.parseResultFromNetwork(time, deviceID, jsonObject);
 
         Logger.logArgs(TAG, "parseResultFromNetwork acne: " + jsonObject.toString());
+
+        // Read first, set later: a bad key throws here, before any acne value has been changed.
+        // null stands for a key that is absent from the reply.
+        String newImgBgId = jsonObject.has("acne_img_bg_id")
+            ? jsonObject.getString("acne_img_bg_id") : null;
+        String newImgResultId = jsonObject.has("acne_img_result_id")
+            ? jsonObject.getString("acne_img_result_id") : null;
+        Integer newLevel = jsonObject.has("acne_level")
+            ? jsonObject.getInt("acne_level") : null;
+        Double newRate = jsonObject.has("acne_rate")
+            ? jsonObject.getDouble("acne_rate") : null;
+        Integer newAcneNum = jsonObject.has("acne_num")
+            ? jsonObject.getInt("acne_num") : null;
+        Integer newPrintNum = jsonObject.has("acne_print_num")
+            ? jsonObject.getInt("acne_print_num") : null;
+        Double newPrintRate = jsonObject.has("acne_print_rate")
+            ? jsonObject.getDouble("acne_print_rate") : null;
+
         // A score of 0 is not used as is; the score is taken instead from the history record
         // stored for the current user, this device and this time. Example: acne_score 73 sets
         // score and scoreShow to 73, while acne_score 0 sets both to that record's getAcneScore().
@@ -149,30 +177,28 @@
                 this.setScoreShow(jsonObject.getInt("acne_score"));
             }
         }
-        if (jsonObject.has("acne_img_bg_id")) {
-            this.setImgBgId(jsonObject.getString("acne_img_bg_id"));
-        }
-        if (jsonObject.has("acne_img_result_id")) {
-            Logger.logDetail(TAG, "getDetailFromNetWork: img_result_id = "
-                + jsonObject.getString("acne_img_result_id"));
-            this.setImgResultId(jsonObject
-                .getString("acne_img_result_id"));
-        }
-        if (jsonObject.has("acne_level")) {
-            this.setLevel(jsonObject.getInt("acne_level"));
-        }
-        if (jsonObject.has("acne_rate")) {
+        if (newImgBgId != null) {
+            this.setImgBgId(newImgBgId);
+        }
+        if (newImgResultId != null) {
+            Logger.logDetail(TAG, "getDetailFromNetWork: img_result_id = " + newImgResultId);
+            this.setImgResultId(newImgResultId);
+        }
+        if (newLevel != null) {
+            this.setLevel(newLevel);
+        }
+        if (newRate != null) {
             // The double is narrowed to float before setRate, so 0.5 is stored as 0.5f.
-            this.setRate((float) jsonObject.getDouble("acne_rate"));
-        }
-        if (jsonObject.has("acne_num")) {
-            this.setAcneNum(jsonObject.getInt("acne_num"));
-        }
-        if (jsonObject.has("acne_print_num")) {
-            this.setPrintNum(jsonObject.getInt("acne_print_num"));
-        }
-        if (jsonObject.has("acne_print_rate")) {
-            this.setPrintRate(jsonObject.getDouble("acne_print_rate"));
+            this.setRate(newRate.floatValue());
+        }
+        if (newAcneNum != null) {
+            this.setAcneNum(newAcneNum);
+        }
+        if (newPrintNum != null) {
+            this.setPrintNum(newPrintNum);
+        }
+        if (newPrintRate != null) {
+            this.setPrintRate(newPrintRate);
         }
     }
 
